An incoming invitation rings and vibrates until somebody touches it. If the phone is lying on a table, the dialog stays up and the ringtone loops with no limit, and the controller goes on believing an invitation is showing. An invitation nobody answers should give up by itself one minute after it first appears: the dialog closes, ringing and vibration stop, and the controller is told just as it is when the user declines. Recreating the screen must not restart the minute, and an invitation restored after its time has passed should close without ringing again.

The dialog has three ways to end today, and all of them need a person. The user can close it, cancel it or accept it. In onViewCreated the last thing that happens is a plain call to startRinging, and nothing there puts a bound on how long the ringing may go on. The class comment itself speaks of a looping ringtone with vibration that stops in onDismiss, so without a dismissal it does not stop.

The noise is only half of the problem. The view setup tells LiveHomeController that an invitation is showing, and that flag is cleared only when the dialog goes away. An unattended phone therefore keeps the flag set for as long as the dialog is up. The controller probably uses it to hold back further invitations, which would mean that one ignored invitation blocks the next ones. I would still have to check that in the controller, but the stale state is wrong either way.

What I want is a deadline of one minute, fixed when the invitation first appears. I considered silencing the ringtone after a minute and leaving the dialog open. That cures the noise but leaves the flag set and the screen covered by an invitation that is probably stale by then. Closing the dialog settles both at once.

The outcome should match a decline, because from the controller's side nobody joined. The decline handler dismisses with state loss allowed, clears the showing flag and then calls onInvitationClosed. I move those three calls, in the same order, into closeUnaccepted, and let both the close button and the timeout use it. The comment there says that only decline and cancel report a closed invitation, which stops being true, so I reword it to include the timeout. The comment in onViewCreated that lists where the flag is cleared also has to point at the new method.

Using dismissAllowingStateLoss matters more for the timeout than for a tap. A tap happens while the screen is in front of the user, but a minute can easily run out after the app has gone to the background and its state has been saved. A plain dismiss would throw there. The shared method already has the tolerant form, so the timeout gets it for free.

For the timer I use a Handler on the main looper with a single Runnable field. The controller calls, the dialog and the click handlers are all main-thread work, so a background timer would only have to hop back again. Keeping the Runnable in a field lets onDismiss remove exactly that callback. The handler field belongs to the fragment, so nothing is shared between two invitations.

A bare postDelayed of a minute is not enough, because the fragment can be recreated. newInstance puts its values in the arguments bundle, so a rotation rebuilds the dialog and runs onViewCreated again. A fresh delay each time would let a phone that is turned over now and then ring well past the minute. I therefore store the moment of giving up rather than a duration, write it in onSaveInstanceState, and compute what is left whenever the view is built.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it. Uptime stands still in deep sleep, so an invitation restored after a long sleep could look fresh. The Handler itself does count uptime, so if the device sleeps while the dialog is up, the callback can come late by the time slept. I accept that: the ringing is bounded in awake time, and an alarm that wakes the device just to close a dialog would be out of proportion.

Take an invitation first shown when elapsedRealtime reads 5,000,000. Under the present code startRinging runs and nothing is scheduled to end it. Under the new code the deadline becomes 5,060,000, startTimeout posts the callback with a delay of 60,000 and returns 60,000, and ringing starts because that is greater than zero. If nobody reacts, onUnanswered runs when that delay is over and closes the dialog.

Now let the screen be rebuilt at 5,040,000. Today onViewCreated simply rings again with no limit. With the saved deadline, 20,000 milliseconds remain, so it rings for the rest of its minute and no longer. If the process was killed and the user returns at 5,100,000, the difference is minus 40,000 and is clamped to 0. Then startRinging is skipped and the callback is posted with no delay. I post it rather than calling it directly so that the dismissal does not run in the middle of building the view.

Zero serves as the marker for a deadline that is not set yet. getLong on a bundle without the key gives 0 too, so state that holds no deadline starts a full minute instead of closing at once. onSaveInstanceState writes the value only when it is set. The field takes precedence over the bundle, so a second view on the same fragment instance also keeps the first deadline.

Every answer must disarm the timer, or a user who accepts could have the invitation reported as closed a little later. onDismiss is the right spot, since the class comment says it runs on every dismissal path and ringing already ends there. I remove the callback before stopRinging. As a last check onUnanswered returns when the fragment is no longer added, because the dismissal could be delivered slightly after the fragment has left its manager, and dismissing from there would throw.

I leave two things out on purpose. The decline handler sends a tracking event whose label comes from a string resource, and there is no label for a timeout that I know of. Borrowing the decline label would count ignored invitations as refusals, so the timeout sends no event until a proper label exists. I also keep the minute as a constant and not as a parameter. KyLiveFragment creates the dialog through newInstance and both home fragments show it through the child fragment manager, and none of that has to change.

A test should pin down the boundaries. With the main looper's clock advanced by just under a minute the dialog is still up, and at the minute it is gone, the showing flag is false and onInvitationClosed has been called once. Accepting and then passing the minute must not call onInvitationClosed at all, and declining must call it once, not twice. Recreating the fragment after 40 seconds must close it 20 seconds later. Restoring it past the deadline must close it without a MediaPlayer being created or the vibrator started.

@@ -2,9 +2,12 @@
  * Shows an incoming voice-room invitation as a frameless dialog, filled from arguments that
  * newInstance puts in a bundle: the inviter's avatar and nickname, a pulsing animation, and a
  * looping ringtone with vibration. The shared LiveHomeController singleton is told the dialog is
- * showing when the view is built, and told it is not showing on every dismissal. Closing or
- * cancelling also calls onInvitationClosed. Accepting opens the voice room and auto-joins the mic.
- * Ringing starts in onViewCreated and stops in onDismiss, which runs on every dismissal path.
+ * showing when the view is built, and told it is not showing on every dismissal. Closing,
+ * cancelling or leaving the invitation unanswered also calls onInvitationClosed. Accepting opens
+ * the voice room and auto-joins the mic.
+ * Ringing starts in onViewCreated and stops in onDismiss, which runs on every dismissal path. An
+ * invitation that nobody answers within RING_TIMEOUT_MS of first being shown closes itself, and
+ * one that is restored after that time closes without ringing again.
  */
 package com.albevo.live.trtc.ui.home;
 
@@ -12,6 +15,9 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,20 @@
     private static final String KEY_AVATAR_SMALL = "avatarSmall";
     private static final String KEY_ROOM_ID = "roomId";
     private static final String KEY_ROOM_NUM = "roomNum";
+    private static final String KEY_RING_DEADLINE = "ringDeadline";
+
+    /**
+     * How long an invitation waits for an answer, counted from the first time it is shown.
+     */
+    private static final long RING_TIMEOUT_MS = 60_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = () -> onUnanswered();
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the invitation gives up, or 0 while
+     * it has not been shown yet.
+     */
+    private long ringDeadline;
 
     private String uid;
     private String nickname;
@@ -98,7 +118,7 @@
             return;
         }
         // The showing flag is set first, and is cleared again in onDismiss, onCancel and
-        // onCloseClicked.
+        // closeUnaccepted.
         LiveHomeController.getInstance().setInvitationShowing(true);
         uid = arguments.getString(KEY_UID);
         nickname = arguments.getString(KEY_NICKNAME);
@@ -115,21 +135,34 @@
         diffuseView.start();
         view.findViewById(R.id.ivClose).setOnClickListener(v -> onCloseClicked(v));
         view.findViewById(R.id.tvConfirm).setOnClickListener(v -> onAcceptClicked(v));
-        // 响铃
-        startRinging();
+        // The timeout is armed before ringing, so it also ends an invitation whose ringtone cannot
+        // be played. When the fragment is restored too late no time is left, and the dialog stays
+        // silent until the pending timeout closes it.
+        if (startTimeout(savedInstanceState) > 0) {
+            // 响铃
+            startRinging();
+        }
     }
 
     private void onCloseClicked(View v) {
         // 拒绝
         TrackHelper.track(getString(R.string.track_element_invitation_dismiss), getString(R.string.track_page_invitation), String.valueOf(roomId));
+        closeUnaccepted();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closes the dialog for an invitation that was declined or ran out of time, and reports it to
+     * the controller as closed.
+     */
+    private void closeUnaccepted() {
         // dismissAllowingStateLoss still dismisses after state has been saved, and the dismissal
         // reaches onDismiss, which stops the ringing.
         dismissAllowingStateLoss();
         LiveHomeController.getInstance().setInvitationShowing(false);
-        // Only decline and cancel call onInvitationClosed; accepting only clears the showing flag
-        // through onDismiss.
+        // Decline, timeout and cancel call onInvitationClosed; accepting only clears the showing
+        // flag through onDismiss.
         LiveHomeController.getInstance().onInvitationClosed();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onAcceptClicked(View v) {
@@ -208,8 +241,47 @@
         }
     }
 
+    /**
+     * Schedules the automatic close and returns the milliseconds left until then. A deadline that
+     * was set earlier is kept, so recreating the fragment does not start the wait again.
+     */
+    private long startTimeout(@Nullable Bundle savedInstanceState) {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (ringDeadline == 0 && savedInstanceState != null) {
+            ringDeadline = savedInstanceState.getLong(KEY_RING_DEADLINE);
+        }
+        if (ringDeadline == 0) {
+            ringDeadline = now + RING_TIMEOUT_MS;
+        }
+        long remaining = Math.max(0, ringDeadline - now);
+        // Even with no time left the close is posted, so it never runs while the view is still
+        // being built.
+        timeoutHandler.postDelayed(timeoutTask, remaining);
+        return remaining;
+    }
+
+    private void onUnanswered() {
+        // A fragment that has already left its manager has nothing to dismiss.
+        if (!isAdded()) {
+            return;
+        }
+        closeUnaccepted();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a deadline nothing is written, and the wait starts when the view is built.
+        if (ringDeadline != 0) {
+            outState.putLong(KEY_RING_DEADLINE, ringDeadline);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // An answered invitation must not be reported as unanswered later on.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Ringing is stopped before the superclass finishes the dismissal, so the player and
         // vibration end with the dialog.
         stopRinging();
